The listing's coordinates can only come from the first geocode match of the typed place. If that match is off, or the text cannot be geocoded, there is no way to correct it. The host should be able to tap the map to set the exact point that is submitted.

Today `latitude`, `longitude` and `latLng` are only written in `onGeocodeSearched`, and that method always takes the first entry of the geocode list. That entry is often a district centre rather than the building. If the place text cannot be geocoded at all, the values stay 0.0, and `next_tv` sends them unchanged. The map shows `geoMarker`, but the user cannot move it. The map is therefore display-only, even though it is the natural place to correct the point.

I want a map click listener registered in `initView`, right after `geoMarker` is created and while `aMap` is certainly set. On a tap it stores the point in `latLng`, `latitude`, `longitude` and `latLonPoint`. It then moves `geoMarker` there and calls the existing `getAddress`. The reverse-geocode path in `onRegeocodeSearched` already centres on `latLng`, moves `regeoMarker` and toasts the address with 附近, so the user gets feedback without new UI. `AMap.OnMapClickListener` is a nested type of the `AMap` class the file already imports, so no new import is needed.

I deliberately do not write the reverse-geocoded address into `city_edit`. Any `setText` there fires `onTextChanged`, which geocodes the text again. That new geocode would overwrite the tapped point with the first match, which is exactly what the tap is meant to escape. The place text and house number stay required as before. A later change of the place text geocodes again and replaces the tapped point. That ordering is intended: the last action wins.

For example, the place text geocodes to a point at 30.27, 120.15 and the host taps the real building at 30.25, 120.16. Today `next_tv` posts lat "30.27" and lng "120.15". With the listener it posts "30.25" and "120.16". If the text never geocodes, the post today carries "0.0" for both. After a tap it carries the tapped values. The field comment that says the coordinates stay 0.0 until a geocode succeeds has to mention the tap as well. A test should tap, then submit, and check that the posted lat/lng equal the tapped point.

@@ -87,8 +87,9 @@
     @ViewInject(R.id.map_view)
     MapView map_view;
     /**
-     * Set by onGeocodeSearched and read by onRegeocodeSearched. longitude and latitude stay 0.0
-     * until a geocode succeeds, and next_tv sends them as they are.
+     * Set by onGeocodeSearched or by a tap on the map, and read by onRegeocodeSearched. longitude
+     * and latitude stay 0.0 until a geocode succeeds or the map is tapped, and next_tv sends them
+     * as they are.
      */
     private LatLng latLng;
     private double longitude;
@@ -141,6 +142,20 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示，非必需设置。
         myLocationStyle.showMyLocation(true);//设置是否显示定位小蓝点，用于满足只想使用定位，不想使用定位小蓝点的场景，设置false以后图面上不再有定位蓝点的概念，但是会持续回调位置信息。
         geoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker(240.0f)));
+        // Tapping the map pins the submitted coordinates to that point and reverse geocodes it, so
+        // a wrong first geocode match can be corrected. city_edit is left untouched because
+        // setting its text would geocode again and replace the tapped point.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                latitude = point.latitude;
+                longitude = point.longitude;
+                latLng = point;
+                latLonPoint = new LatLonPoint(latitude, longitude);
+                geoMarker.setPosition(latLng);
+                getAddress(latLonPoint);
+            }
+        });
         // Every change to city_edit's text, including setText in onActivityResult, runs
         // onTextChanged and so starts a geocode.
         city_edit.addTextChangedListener(this);
